The student unique code cards always show the whole list, with active, inactive and not-yet-registered students mixed together. Anyone chasing parents who have not registered has to scroll past every other card and read each status text. Let the screen ask the adapter for just one of those three statuses and go back to the full list. It should also be able to find out which status is in force, because it builds new adapters. A narrowed view must agree with the status printed on each card. The list handed out to callers must stay complete, and nothing may change while no status is chosen.

The adapter has a one-to-one relation between rows and list entries. getItemCount returns the size of mStudentList, or zero when the list is null, and onBindViewHolder takes mStudentList.get(position). So there is no way to show a subset except by giving the adapter a different list. The three statuses a user would want to pick from already exist, but only as conditions in the middle of binding, where each pair of flags selects a text, a colour and a switch state.

The obvious alternative is to let the screen build a filtered list and pass that in. That goes badly with getStudentList, which returns the very list the adapter reads from. The fragment that owns the screen clears that list and removes students from it through the getter. If the adapter held a filtered copy, a removal would touch only the copy, and the student would probably come back once the full list was shown again. So the full list stays where it is, and the narrowing happens between that list and the row positions.

I want one definition of status. If the filter tested the flags in its own way, a later change to the labels could leave a card reading inactive inside the active view. I therefore move the flag pairs into getRegistrationStatus and let both the binding branches and the filter ask it. Registered and active gives ACTIVE, registered but not active gives INACTIVE, and neither flag gives NOT_REGISTERED. The branches keep their order, and the texts, colours and switch calls inside them are untouched.

The fourth pair, not registered but active, matches no branch today, and the binding leaves its defaults in place. I keep that as it is, because giving it a label is a separate decision. getRegistrationStatus returns null for it, so again no branch matches. Such a student belongs to none of the three narrowed views and shows up only in the full list, which is honest, since the card carries no status to agree with.

For the option itself I prefer an enum with null meaning no filter over a set of integer constants. With integers, a caller could pass a number that means nothing and get an empty screen. With the enum the only values are the three statuses and null. Null is also the field's initial value, so the constructor needs no new parameter, and existing constructor calls compile and start with the full list.

The next choice is between keeping a second list of visible students and working the rows out on demand. A second list would be faster, but it goes stale whenever a caller changes the list through getStudentList and then notifies the adapter, which is exactly the contract the getter documents. Registering an observer to rebuild it would add ordering questions for little gain. Walking the list on demand always reflects its current content. The cost is a pass over the list for each count and each bound row while a filter is set. A list of students is probably short enough for that not to matter, and without a filter the code still goes straight to size and get.

Take five entries: an active student, a not registered one, an inactive one, a second not registered one, and an entry with no first name whose flags are both false. Today getItemCount gives 5 and position 1 is the first not registered student. With the filter at NOT_REGISTERED, the count is 2, position 0 is the second entry and position 1 is the fourth. With the filter back at null the count is 5 again and position 1 is the second entry, as now.

The fifth entry in that example needs a rule of its own. Binding treats a row without a first name as one to clear, so under a filter it would appear as a blank card although its flags say not registered. matchesFilter therefore requires a first name as soon as a status is set. In the full list those rows keep their place, because there the filter is not consulted at all.

A position past the last visible student should fail as clearly as mStudentList.get does. After the walk, getVisibleStudent throws an IndexOutOfBoundsException naming the filtered position. Returning null would only move the failure to the first call on the student in onBindViewHolder, where it says less about the cause.

There is one limit to spell out. While a status is set, a row position is no longer an index into the list, and a change to a student's flags can make a row leave the view. A caller that reports a single item by its list index would then tell RecyclerView something untrue, and changing flags without any notification leaves the row count out of step. The comment on setStatusFilter asks for notifyDataSetChanged in that situation. How the screen notifies after a status switch or a deletion still has to be checked before it starts using the filter.

setStatusFilter does its own notifyDataSetChanged, because every position may shift when the status changes. It returns early when the same status is set again, which saves a pointless rebind if the user picks the current choice twice. The matching getter is there for a practical reason: the fragment creates a fresh adapter in more than one place, and a fresh adapter starts unfiltered. With getStatusFilter the screen can carry the choice across instead of keeping its own record.

The comment on getStudentList needs a small addition. It says changes to the list show up once the adapter is notified, and a reader could now wonder whether the list is the narrowed one. It is not: the method still returns mStudentList itself, so clearing it or removing a student acts on the whole set whatever is on screen. The class comment also gets a mention of the filter, as it describes what the cards show.

A test should pin down the five-entry example for each status and for null, including the blank row's absence under NOT_REGISTERED. It should check that a not registered but active student appears only without a filter, and that a null list still counts zero with a status set. It should also remove a student through getStudentList while filtered and see the count follow, and confirm that the returned list keeps its full size when only the filter changes.

@@ -3,7 +3,8 @@
  * coloured registration status, plus a status switch and delete, SMS and edit buttons. Binding
  * derives the status text, colour and switch enablement from the pair of registration and active
  * flags. Every button gets a UniqueCodeRecyclerViewOnClickListener built from the row's student,
- * the StudentUniqueCodeView and the medium, so actions are carried out outside this adapter.
+ * the StudentUniqueCodeView and the medium, so actions are carried out outside this adapter. A
+ * status filter can narrow the cards to the students of one registration status.
  */
 package viewImpl.adapter;
 
@@ -30,6 +31,15 @@
     private StudentUniqueCodeView mStudentUniqueCodeView;
     private List<StudentUniqueCode> mStudentList;
     private Medium mMedium;
+    // Null shows every row of the list.
+    private RegistrationStatus mStatusFilter;
+
+    /**
+     * The pairs of registration and active flags that have a status text of their own.
+     */
+    public enum RegistrationStatus {
+        ACTIVE, INACTIVE, NOT_REGISTERED
+    }
 
 
      public UniqueCodeGenerationRecyclerViewAdapter(Context mContext, StudentUniqueCodeView studentUniqueCodeView,
@@ -49,7 +59,7 @@
     @Override
     public void onBindViewHolder(UniqueCodeGenerationViewHolder holder, int position) {
 
-         StudentUniqueCode student = mStudentList.get(position);
+         StudentUniqueCode student = getVisibleStudent(position);
          // Rows without a first name are cleared and get no actions.
          if(student.getStudentFirstName() !=null)
          {
@@ -69,16 +79,17 @@
             // state the recycled holder had.
             String strRegisterStatus = "";
             int textColor = 0;
-            if(student.isRegistrationStatus() && student.isActiveStatus())  {
+            RegistrationStatus status = getRegistrationStatus(student);
+            if(status == RegistrationStatus.ACTIVE)  {
                 strRegisterStatus = mContext.getString(R.string.title_active);
                 textColor = mContext.getResources().getColor(R.color.color_info);
                  holder.swChangeStudentStatus.setEnabled(true);
             }
-            else if((!student.isRegistrationStatus() && !student.isActiveStatus())){
+            else if(status == RegistrationStatus.NOT_REGISTERED){
                 strRegisterStatus = mContext.getString(R.string.title_not_register_by_parent);
                 textColor = mContext.getResources().getColor(R.color.color_error);
                 holder.swChangeStudentStatus.setEnabled(false);
-            }else if(student.isRegistrationStatus() && !student.isActiveStatus()){
+            }else if(status == RegistrationStatus.INACTIVE){
                 strRegisterStatus = mContext.getString(R.string.inactive);
                 textColor = mContext.getResources().getColor(R.color.color_warning);
                 holder.swChangeStudentStatus.setEnabled(true);
@@ -112,15 +123,78 @@
 
     /**
      * Returns the list the adapter reads from, so changes to it show up after the adapter is
-     * notified.
+     * notified. It holds every student, whatever status filter is set.
      */
     public List<StudentUniqueCode> getStudentList() {
         return mStudentList;
+    }
+
+    /**
+     * Shows only the students with the given status, or every row when it is null. While a status
+     * is set, row positions differ from list positions, so changes to the list or to a student's
+     * flags need notifyDataSetChanged().
+     */
+    public void setStatusFilter(RegistrationStatus statusFilter) {
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status being shown, or null for all, so it can be handed on to a new adapter.
+     */
+    public RegistrationStatus getStatusFilter() {
+        return mStatusFilter;
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
-        return mStudentList == null ? 0: mStudentList.size();
+        if (mStudentList == null) {
+            return 0;
+        }
+        if (mStatusFilter == null) {
+            return mStudentList.size();
+        }
+        int count = 0;
+        for (StudentUniqueCode student : mStudentList) {
+            if (matchesFilter(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the list on each call, so changes made through getStudentList() are never missed.
+    private StudentUniqueCode getVisibleStudent(int position) {
+        if (mStatusFilter == null) {
+            return mStudentList.get(position);
+        }
+        int visiblePosition = 0;
+        for (StudentUniqueCode student : mStudentList) {
+            if (matchesFilter(student)) {
+                if (visiblePosition == position) {
+                    return student;
+                }
+                visiblePosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No student at filtered position " + position);
+    }
+
+    // Rows without a first name would be blank cards, so they only appear in the full list.
+    private boolean matchesFilter(StudentUniqueCode student) {
+        return mStatusFilter == null
+                || (student.getStudentFirstName() != null && getRegistrationStatus(student) == mStatusFilter);
+    }
+
+    // Returns null for the not registered but active case, which has no status text.
+    private RegistrationStatus getRegistrationStatus(StudentUniqueCode student) {
+        if (student.isRegistrationStatus()) {
+            return student.isActiveStatus() ? RegistrationStatus.ACTIVE : RegistrationStatus.INACTIVE;
+        }
+        return student.isActiveStatus() ? null : RegistrationStatus.NOT_REGISTERED;
     }
 }
